Complex properties of an entity never reach the activity output. When a response carries one as a group of named members, generating the XML either writes nothing for it but a blank line on standard output, or, when the output schema gives the property its own structure, fails with a class cast error. The same failure occurs when such a property is missing or null.

Complex properties should appear as an element holding their members, nested ones included, in output schema order where the schema describes them, with dates in UTC form. One with no usable content should produce no element. All other output must stay as it is.

The generator recognises a complex property and then does nothing useful with it. In generateOutputXML the first branch tests for a Map, carries the comment "Complex Property", and its whole body is a bare System.out.println(). A user who selects such a property loses its data without any message, and the process prints an empty line for every record that has one.

That branch is only reached when the loading pass has put a Map into the SFData properties, and for structured schema elements it does not. There, loadDataFromODataEntry creates an SFEntryFeed for every structured name before it looks at the value, and what follows is meant for inline feeds and single inline entries. A Map is neither, so the feed stays empty and the members are dropped at load time.

The empty feed then causes a worse problem in the second pass. The SFEntryFeed branch casts the result of getProperty straight to EdmNavigationProperty. For a complex property the EDM returns an ordinary property, so the cast throws a ClassCastException. Only EdmException is caught around this code, so the failure leaves as a raw runtime error. A complex property that the response leaves out or sends as null takes the same path, because a feed is stored for it too.

Take an entry whose Address value is a Map with Street "Main Road" and City null, and a schema node Address with children City and Street. Under the present lines, loading stores an empty feed under Address and generation fails on the cast. If the schema lists Address only as a plain name, the Map itself arrives at the first branch and the result is a blank console line and no Address element.

With the new lines the first case stores a LinkedHashMap holding only Street, since null members are left out, and generation writes an Address element with one Street child containing "Main Road". The plain-name case gives the same element, because the writer also skips null members. If City were "Oslo", the described schema would put City before Street whatever order the reader's own map uses.

I want loading to keep its role of deciding order and content. A small recursive helper, loadComplexValue, walks the children of the complex schema node and copies the matching members into a LinkedHashMap, descending when a member is itself a structured node with a Map value. The check for a Map goes ahead of the feed creation, so a complex value never gets a feed. The comment about storing a feed under every structured name has to be narrowed accordingly.

The obvious alternative is to wrap the complex value in an SFEntryFeed with one SFData inside and reuse the recursion of generateOutputXML. I reject that because the recursion needs an EdmEntitySet, which it gets through getRelatedEntitySet on a navigation property. A complex type has no entity set of its own, so dates inside it could not be resolved that way. The existing Map branch also suggests that a plain Map is the intended carrier.

On the writing side, appendComplexElement takes the structural type that owns the property, looks the property up by name and continues only if its type is an EdmComplexType. For the top level the owner is the entity type of the entity set; for nested values it is the enclosing complex type. One method therefore covers any depth, and a Map whose name has no complex type in the metadata is still left out, as every Map is today.

Dates need some care. The present Calendar branch gets the data type from SFEdmHelper.getDataType, which takes an entity set and a property name, so it cannot describe a member of a complex type. I read the type from the member's own EDM property and pass its name to the same getDateTimeAsUTCString. That relies on getDataType also returning the simple type name, such as DateTime, which is probably so but has to be checked against the helper before this goes in.

An element with nothing in it is the other decision. Inline feeds without entries add no element to the parent, and scalar values that are blank after trimming add none either. I follow that: the complex element is built first and attached only if at least one member produced content, and the method reports this back so an enclosing complex element can decide the same way. A Map whose only member is a single space therefore yields nothing.

In the feed branch I replace the blind cast with an instanceof test on EdmNavigationProperty. A null property fails that test, so names unknown to the metadata are skipped as they are now, and a complex property with no value is skipped instead of failing. For real navigation properties the lookup of the related entity set receives the same object as before.

The create element, create text, append, append sequence already stands twice in generateOutputXML, and complex members would add two more copies. I pull it into appendTextElement and use it in all four places. The Calendar branch still writes whatever the formatter returns without a blank check, and the scalar branch keeps its trim test, so neither changes its output.

Both public signatures stay, which matters because the operation code calls loadDataFromODataEntry with a null entry feed and generateOutputXML with an EdmEntitySet. What does change for anyone reading SFData directly is that a structured name with a complex value now maps to a Map rather than an empty feed. I expect generateOutputXML to be the only reader that cares, though a search for other uses of getProperties is worth doing. When the schema gives just a plain name, the members come out in the order of the reader's map, since there is no described order to apply.

A test should pin down the Address example with its schema order reversed against the map, a nested complex member, and a date member compared with a top-level date of the same type. It should also cover an absent complex property under a structured node, which must finish without an exception and without an element, and a complex value with only null or blank members. An entry with an inline feed and ordinary scalars alongside guards the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Copies OData response data into the activity's XML output in two passes. loadDataFromODataEntry
  * walks the output schema tree and an ODataEntry together, filling an SFData property map in
- * schema order. Inline navigation data goes into nested SFEntryFeed objects. generateOutputXML
+ * schema order. Inline navigation data goes into nested SFEntryFeed objects, and the members of a
+ * complex property go into a nested Map. generateOutputXML
  * then walks that SFData map and appends elements to a mutable genxdm tree, using the EDM entity
  * set to format date values and to follow navigation properties into their related entity sets.
  * Both methods recurse on nested entries, so the SFData shape mirrors the schema nesting.
@@ -18,9 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.olingo.odata2.api.edm.EdmComplexType;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
+import org.apache.olingo.odata2.api.edm.EdmStructuralType;
+import org.apache.olingo.odata2.api.edm.EdmTyped;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 import org.apache.olingo.odata2.api.ep.feed.ODataDeltaFeed;
 import org.apache.olingo.odata2.api.ep.feed.ODataFeed;
@@ -53,12 +57,17 @@
 					}
 					loadDataFromODataEntry(elementSchema, oDataEntry, dataEntry, entryFeed);
 				} else{
-					// A feed is stored under every structured property name even when the response
-					// has no value for it, so such a name maps to an empty feed.
+					Object propValue = properties.get(propName);
+					// The members of a complex property come directly in a Map, so they are put in
+					// schema order and stored as a Map instead of a feed.
+					if(propValue instanceof Map){
+						sortProperties.put(propName, loadComplexValue(elementSchema, (Map<?, ?>) propValue));
+						continue;
+					}
+					// A feed is stored under every other structured property name even when the
+					// response has no value for it, so such a name maps to an empty feed.
 					SFEntryFeed newFeed = new SFEntryFeed();
 					sortProperties.put(propName, newFeed);
-					
-					Object propValue = properties.get(propName);
 					if(propValue != null){
 						// An inline feed contributes one SFData per entry; a single inline entry
 						// contributes exactly one. Each is loaded recursively with its own schema
@@ -93,36 +102,58 @@
 	}
 	
 	/**
+	 * Copies the members of a complex value in the order the schema lists them. Members that are
+	 * absent or null are left out, and nested complex members are copied the same way.
+	 */
+	private static Map<String, Object> loadComplexValue(SchemaNode complexSchemaNode, Map<?, ?> members) {
+		Map<String, Object> sortMembers = new LinkedHashMap<String, Object>();
+		for(Object obj : complexSchemaNode.getChildren()){
+			if(obj instanceof SchemaNode){
+				SchemaNode memberSchema = (SchemaNode) obj;
+				Object memberValue = members.get(memberSchema.getName());
+				if(memberValue instanceof Map){
+					sortMembers.put(memberSchema.getName(), loadComplexValue(memberSchema, (Map<?, ?>) memberValue));
+				}
+			} else{
+				String memberName = String.valueOf(obj);
+				Object memberValue = members.get(memberName);
+				if(memberValue != null){
+					sortMembers.put(memberName, memberValue);
+				}
+			}
+		}
+		return sortMembers;
+	}
+	
+	/**
 	 * parent's properties come from loadDataFromODataEntry, and entitySet must match parent's
-	 * entity type because it drives date formatting and navigation lookups.
+	 * entity type because it drives date formatting, complex types and navigation lookups.
 	 */
 	public static <N> void generateOutputXML(SFData parent, NodeFactory<N> factory, MutableModel<N> mutableModel, N parentNode, String outputNamespace, EdmEntitySet entitySet) throws SFPluginException{
 		try {
 			for (Map.Entry<String, Object> entry : parent.getProperties().entrySet()) {
         		Object value = entry.getValue();
 				if(value instanceof Map){ // Complex Property
-        			System.out.println();
+        			appendComplexElement(entry.getKey(), (Map<?, ?>) value, entitySet.getEntityType(), factory, mutableModel, parentNode, outputNamespace);
         		} else if(value instanceof Calendar){
         			// The EDM data type of the property decides the UTC string format of the date.
         			String dataType = SFEdmHelper.getDataType(entitySet, entry.getKey());
         			
         			String formattedData = SFEdmHelper.getDateTimeAsUTCString(dataType, (Calendar) value);
-					N node = factory.createElement(outputNamespace, entry.getKey(), "");
-					N nodeValue = factory.createText(formattedData);
-					mutableModel.appendChild(node, nodeValue);
-					mutableModel.appendChild(parentNode, node);
+					appendTextElement(entry.getKey(), formattedData, factory, mutableModel, parentNode, outputNamespace);
 					
         		} else if(value instanceof SFEntryFeed){
 					N inlinedNode = factory.createElement(outputNamespace, entry.getKey(), "");
 							
-					EdmNavigationProperty edmNavigationProperty = (EdmNavigationProperty) entitySet.getEntityType().getProperty(entry.getKey());
+					EdmTyped property = entitySet.getEntityType().getProperty(entry.getKey());
 					// Feeds whose name has no navigation property or no related entity set are
-					// skipped entirely.
-					if(edmNavigationProperty == null){
+					// skipped entirely. A complex property without a value in the response also
+					// arrives here as an empty feed and is skipped.
+					if(!(property instanceof EdmNavigationProperty)){
 						continue;
 					}
 					EdmEntitySet navigationalEntitySet;
-					navigationalEntitySet = entitySet.getRelatedEntitySet(edmNavigationProperty);
+					navigationalEntitySet = entitySet.getRelatedEntitySet((EdmNavigationProperty) property);
 					if(navigationalEntitySet == null){
 						continue;
 					}
@@ -158,10 +189,7 @@
 	        		String str = String.valueOf(value);
 	        		// Values whose string form is empty or only whitespace produce no element.
 	        		if(!str.trim().equals("")){
-						N node = factory.createElement(outputNamespace, entry.getKey(), "");
-						N nodeValue = factory.createText(str);
-						mutableModel.appendChild(node, nodeValue);
-						mutableModel.appendChild(parentNode, node);
+						appendTextElement(entry.getKey(), str, factory, mutableModel, parentNode, outputNamespace);
 	        		}
         		}
         	} 
@@ -174,4 +202,56 @@
 			throw new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR.format(param), true);
 		}
 	}
+	
+	/**
+	 * Writes a complex property as one element holding its members. ownerType is the entity type
+	 * or complex type that declares the property. Returns false, with nothing appended to
+	 * parentNode, when the property is not complex or none of its members has content.
+	 */
+	private static <N> boolean appendComplexElement(String name, Map<?, ?> members, EdmStructuralType ownerType, NodeFactory<N> factory, MutableModel<N> mutableModel, N parentNode, String outputNamespace) throws EdmException, SFPluginException {
+		EdmTyped property = ownerType.getProperty(name);
+		if(property == null || !(property.getType() instanceof EdmComplexType)){
+			return false;
+		}
+		EdmComplexType complexType = (EdmComplexType) property.getType();
+		
+		N complexNode = factory.createElement(outputNamespace, name, "");
+		boolean hasContent = false;
+		for(Map.Entry<?, ?> member : members.entrySet()){
+			String memberName = String.valueOf(member.getKey());
+			Object memberValue = member.getValue();
+			if(memberValue == null){
+				continue;
+			}
+			if(memberValue instanceof Map){
+				if(appendComplexElement(memberName, (Map<?, ?>) memberValue, complexType, factory, mutableModel, complexNode, outputNamespace)){
+					hasContent = true;
+				}
+			} else if(memberValue instanceof Calendar){
+				// The member belongs to the complex type, so its data type is read from there and
+				// not from the entity set.
+				String dataType = complexType.getProperty(memberName).getType().getName();
+				String formattedData = SFEdmHelper.getDateTimeAsUTCString(dataType, (Calendar) memberValue);
+				appendTextElement(memberName, formattedData, factory, mutableModel, complexNode, outputNamespace);
+				hasContent = true;
+			} else{
+				String str = String.valueOf(memberValue);
+				if(!str.trim().equals("")){
+					appendTextElement(memberName, str, factory, mutableModel, complexNode, outputNamespace);
+					hasContent = true;
+				}
+			}
+		}
+		if(hasContent){
+			mutableModel.appendChild(parentNode, complexNode);
+		}
+		return hasContent;
+	}
+	
+	private static <N> void appendTextElement(String name, String text, NodeFactory<N> factory, MutableModel<N> mutableModel, N parentNode, String outputNamespace) {
+		N node = factory.createElement(outputNamespace, name, "");
+		N nodeValue = factory.createText(text);
+		mutableModel.appendChild(node, nodeValue);
+		mutableModel.appendChild(parentNode, node);
+	}
 }
